Binding an itinerary row repeats work for every leg. Each new time row and line icon gets layout params that are immediately replaced, and each is searched for in a list that holds the icons of the bound rows. This runs while the user scrolls, so the redundant work per leg should go. The icons, their margins, the container size and the contents of `routeIconViews` must stay the same.

The per-leg part of `bind` does work whose result is never used. For a time row it assigns `timeRow.layoutParams` three times: twice with the `LayoutParams` object of `iconsContainer`, and finally with `linearLayoutParams`. The line icon branch follows the same pattern with `iconView`. Only the last assignment counts, yet `View.setLayoutParams` requests a layout each time. The time row branch also converts the same 40dp value twice.

The second cost is the `routeIconViews.contains(...)` check in both branches. It is a linear search over a list that also holds icons of other rows, so its cost grows with what is already bound and not with the row being bound. It can never find anything: `timeRow` and `iconView` are new views made for the current leg, and `addView` has only just given them a parent. The search therefore always reads the whole list and returns false.

Take an itinerary of Walk, Metro, Walk, bound while `routeIconViews` holds 30 views from other rows. Today the three checks compare against 30, 31 and 32 entries, which is 93 comparisons, and the three views receive nine params assignments. Afterwards there are no comparisons and three assignments, and the list still ends with 33 entries in the same order. For a Bike leg the result is also unchanged: the icon goes into the container but not into the list, because I keep the `legMode()` condition and drop only the search.

I considered turning `routeIconViews` into a set, which would make the check cheap. However, that changes the type of a member other code may read, and it speeds up a question that does not need asking. Reusing the icon views between binds would save more, but it needs a reset path for each kind of view, which is a much larger change. One side effect has to survive: the width and height writes go to the container's own params, so they really do set wrap content on `iconsContainer`. I keep them in both branches, so the container is touched in exactly the same cases as now. The comments beside them describe the shared params and the overwritten assignments, so they have to be reworded.

A test should bind an itinerary that mixes walking, metro and bike legs. It should check that time rows keep their 2dp vertical margins and line icons their 4dp ones, that `iconsContainer` still has wrap content in both dimensions, and that `routeIconViews` holds each time row and each non-bike icon exactly once. Binding the same holder a second time is worth including, because the absence of duplicates then depends on the old views having been removed from the list first, and no longer appears to rest on the `contains` check.

@@ -158,14 +158,14 @@
                         timeRow.setTime(
                             time
                         )
-                        // This is the container's own LayoutParams object, so setting wrap content
-                        // here also changes the container's params.
+                        val minSize = DimensionUtils.dpToPx(40, context)
+                        timeRow.minimumWidth = minSize
+                        timeRow.minimumHeight = minSize
+                        // This is the container's own LayoutParams object, so wrap content is set
+                        // on the container here, not on the time row.
                         val layoutParams = binding.iconsContainer.layoutParams
-                        timeRow.minimumWidth = DimensionUtils.dpToPx(40, context)
-                        timeRow.minimumHeight = DimensionUtils.dpToPx(40, context)
                         layoutParams.width = WRAP_CONTENT
                         layoutParams.height = WRAP_CONTENT
-                        timeRow.layoutParams = layoutParams
                         val linearLayoutParams =
                             ViewGroup.MarginLayoutParams(
                                 LayoutParams.WRAP_CONTENT,
@@ -178,9 +178,6 @@
                             0,
                             margin
                         )
-                        // Only the last assignment stays, so the time row ends up with the 2dp
-                        // vertical margin params.
-                        timeRow.layoutParams = layoutParams
                         timeRow.layoutParams = linearLayoutParams
                         // A trailing walk gets an arrow before it when there are other legs, e.g.
                         // [Bus, Walk] gives bus icon, arrow, time row.
@@ -188,9 +185,8 @@
                             addTransferArrow(context)
                         }
                         binding.iconsContainer.addView(timeRow)
-                        if (!routeIconViews.contains(timeRow)) {
-                            routeIconViews.add(timeRow)
-                        }
+                        // The view is new, so it cannot be in the shared list yet.
+                        routeIconViews.add(timeRow)
                     }
                 } else {
                     // Each non-walking leg after the first gets an arrow before it, e.g. [Walk,
@@ -210,12 +206,11 @@
                         leg.legMode(),
                         leg,
                     )
-                    // As with the time row, this changes the container's own params, and the icon
-                    // ends up with the margin params set last.
+                    // As with the time row, this sets wrap content on the container, not on the
+                    // icon.
                     val layoutParams = binding.iconsContainer.layoutParams
                     layoutParams.width = WRAP_CONTENT
                     layoutParams.height = WRAP_CONTENT
-                    iconView.layoutParams = layoutParams
                     val linearLayoutParams =
                         ViewGroup.MarginLayoutParams(
                             LayoutParams.WRAP_CONTENT,
@@ -225,14 +220,11 @@
                     // Margin between icons in suggested route
                     val margin = DimensionUtils.dpToPx(4, context)
                     linearLayoutParams.setMargins(0, margin, 0, margin)
-                    iconView.layoutParams = layoutParams
                     iconView.layoutParams = linearLayoutParams
                     binding.iconsContainer.addView(iconView)
                     // Bike icons are shown but kept out of the shared list, so they are not passed
                     // to applyMatchedMaxWidth.
-                    if (!routeIconViews.contains(iconView) &&
-                        leg.legMode() != PlanItinararyLegBO.PlanItinararyLegModeBO.Bike
-                    ) {
+                    if (leg.legMode() != PlanItinararyLegBO.PlanItinararyLegModeBO.Bike) {
                         routeIconViews.add(iconView)
                     }
                 }
